Someone who prints miscellaneous ID labels has to tick the same field checkboxes every time the identification form is opened. The form forgets which fields were chosen as soon as the user moves to another screen. A site usually prints the same fields for every donor, so this is repeated work, and a forgotten tick wastes a label. The form should open with the fields last chosen on this device, whichever case is open. A checkbox nobody has changed yet should start as it does today, and the printed label should still follow the ticks on screen.

The choice of fields for the miscellaneous ID label exists only in the widgets. miscIdPrefs reads isChecked from eight checkboxes and passes the results to MiscIdPrefs, between the donor ID and the typed date. Saving does nothing for them: saveMiscFields ends by copying the external text onto the case and calling presenter.save(), and none of the values it handles is a tick.

That would matter less if the form stayed alive, but CaseActivity answers nav_identification with IdentificationFragment.newInstance(), so each visit through the navigation gets a fresh fragment and a fresh set of checkboxes. The text boxes are refilled from the case, as the setText calls in the form setup show. The checkboxes have no source to be refilled from, so they fall back to whatever the layout gives them.

The first decision is where the choice belongs. The case is the obvious candidate, because the comment, date and external text already go there. I think it is the wrong place. The ticks describe how a site lays out its label and say nothing about the donor, and storing them on the case would need new properties on a shared model that is probably synchronised elsewhere. It would also leave the main annoyance in place, because the next case would start blank again. Shared preferences on the device fit the meaning better and need nothing outside this fragment.

I use a named preferences file instead of the activity's own getPreferences. The latter ties the stored values to the class of the hosting activity, so hosting the fragment in another activity would silently lose them. A named file also means the keys can be short, because nothing else shares it.

Storing and restoring both need a pairing of key and checkbox, and miscIdPrefs needs the same checkboxes a third time. Three parallel lists of eight entries would drift apart sooner or later, with one box stored under another's key. So I put the pairing in one private enum, MiscLabelField, whose constants carry the stored key and a function that picks the checkbox from the IdentificationBinding. Restoring loops over its values, and miscIdPrefs asks isTicked for each constant.

The keys are explicit strings and not the constants' names. Once a tick is on a device, its key is a small stored format, and a rename inside the enum should not reset people's choices. The comment on the enum says so, since that is easy to overlook during a later tidy-up.

The next question is when to write. One option is to store all eight values in onPause. That writes boxes the user never touched, which freezes the layout's starting state on the device, so a later change of that default would never reach anyone who had opened the form once. It also depends on the old fragment pausing before a new one sets itself up, and that order depends on how the activity swaps its fragments. Writing from a checked-change listener avoids both problems: a key appears only when a box changes, and it is in the preferences as soon as the tick is made. The call is apply(), which updates the in-memory values at once and leaves the disk write to the background, so tapping a checkbox does not wait for storage.

Inside the restore loop the order matters. The stored value is set first and the listener attached afterwards. The other way round, restoring a tick that differs from the layout would fire the listener and write back the value just read, which is harmless but pointless. The fallback passed to getBoolean is the checkbox's own current state, so a missing key leaves the box exactly as the layout set it. That makes the first opening after an update look the same as now, without this class having to know the layout's defaults.

Take a user who ticks checkMiscLocalId on a form whose layout leaves it unticked, visits another screen and comes back. Under the present lines the new checkbox is unticked, and miscIdPrefs passes false for the local ID. Under the new lines the tick stores true under local_id. On the next opening getBoolean("local_id", false) returns true, the box is ticked, and miscIdPrefs passes true. For checkMiscDonorAbo, which the user never touched, there is no donor_abo key, so getBoolean returns the state the box already has and the result equals today's.

Clearing a box has to be remembered as well as ticking one. Suppose the layout opens checkMiscDob ticked and the user clears it. The listener stores false under dob, and the next form reads false instead of falling back to the ticked default. This is why I store a boolean per field and not a set of ticked names, where an absent name could mean either cleared or never touched.

Screen rotation needs a thought, because Android restores view state after onActivityCreated. By then the boxes already hold the stored values. The view state normally carries the same ticks, so setting them again changes nothing. If the two ever differ, the restored view state wins, the listener records it, and the screen and the stored choice agree again. The print path is unaffected, because miscIdPrefs still reads the boxes on screen and never the preferences.

Carrying ticks from one case to the next means a field can be ticked for a donor who has no value for it. The same situation arises today when someone ticks that box by hand, and the flags reach MiscIdPrefs in the same order as before, so whatever checks the prefs sees the same kind of input. I do not clear or disable such boxes, because that would alter the remembered choice just because one case lacks a value.

Typed text that is abandoned without printing is a neighbouring gap, and I leave it alone. Keeping it would mean writing half-finished input, including an incomplete date, to the case and saving it on the way out. That is a decision about the donor record and deserves separate thought. The ticks carry no such risk.

Tests should cover the round trip: change a box, build a second fragment with a different case, and expect the same tick and the matching flag in the prefs handed to the presenter. A second test should clear a box that starts ticked and expect it to stay clear. A third should open the form with empty preferences and expect every box in its layout state and nothing stored. It is also worth checking each constant against its own flag, one at a time, since a swapped pair would compile without complaint. PrintDonorIdBandTest creates a bare IdentificationFragment only to build the presenter, and that keeps working because neither the binding nor the preferences are touched before the form is set up.

@@ -5,17 +5,23 @@
  * comes back to onActivityResult, which picks the presenter's print call by that code and passes
  * the chosen label count. The case object is shared: the form reads it once in onActivityCreated,
  * and saveMiscFields writes the typed comment, date and external text back into it and saves. The
- * presenter must exist before onActivityCreated, since everything there reads presenter.caseModel.
+ * presenter must exist before onActivityCreated, since the form there is filled from
+ * presenter.caseModel. The checkboxes that choose the fields of the misc ID label are not part of
+ * the case: their ticks are kept in shared preferences, so every case opens with the fields last
+ * chosen on this device.
  */
 package org.pelvenix.ett.app.identification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import org.pelvenix.ett.app.R
 import org.pelvenix.ett.app.dagger.fragment.HasFragmentSubComponentBuilders
 import org.pelvenix.ett.app.databinding.IdentificationBinding
@@ -34,7 +40,29 @@
 class IdentificationFragment : MvpFragment<IdentificationView, IdentificationPresenter>(), IdentificationView {
 
     companion object {
+        /**
+         * Preferences file that holds one boolean per MiscLabelField the user has ever changed.
+         */
+        private const val MISC_LABEL_FIELD_PREFS = "misc_label_fields"
+
         fun newInstance() = IdentificationFragment()
+    }
+
+    /**
+     * The optional fields of the miscellaneous ID label. Each constant ties the checkbox that
+     * includes the field to the key its tick is stored under. The keys are saved on the device, so
+     * they must stay as they are even when a constant is renamed.
+     */
+    private enum class MiscLabelField(val prefKey: String,
+                                      val checkBox: (IdentificationBinding) -> CompoundButton) {
+        DONOR_ID("donor_id", { it.checkMiscDonorId }),
+        DONOR_ABO("donor_abo", { it.checkMiscDonorAbo }),
+        DOB("dob", { it.checkMiscDob }),
+        DONOR_INITIALS("donor_initials", { it.checkMiscDonorInitials }),
+        LOCAL_ID("local_id", { it.checkMiscLocalId }),
+        DONOR_HOSPITAL("donor_hospital", { it.checkMiscDonorHospital }),
+        DATE("date", { it.checkMiscDate }),
+        COMMENTS("comments", { it.checkMiscComments })
     }
 
     /**
@@ -83,6 +111,10 @@
         binding.editMiscDate.setText(case.miscId2Date.getAsDateString())
         binding.editMiscComments.setText(case.miscId1Comment)
         binding.editMiscExtText.setText(case.miscExtLabel)
+
+        // The ticks come from the device and not from the case, so they are the same for every
+        // donor until the user changes them.
+        restoreMiscLabelFields()
 
         binding.btnMiscPrintDonorIdBand.setOnClickListener {
             // The donor ID band saves no typed fields; it validates the case as it stands.
@@ -139,18 +171,48 @@
     }
 
     /**
+     * Sets the misc ID label checkboxes as they were last left on this device and stores every
+     * later change. A checkbox that was never changed has no stored value and keeps the state the
+     * layout gives it.
+     */
+    private fun restoreMiscLabelFields() {
+        val prefs = miscLabelFieldPrefs()
+        for (field in MiscLabelField.values()) {
+            val checkBox = field.checkBox(binding)
+            checkBox.isChecked = prefs.getBoolean(field.prefKey, checkBox.isChecked)
+            // Attached only after the stored value is set, so restoring a tick does not write it
+            // back.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                prefs.edit().putBoolean(field.prefKey, isChecked).apply()
+            }
+        }
+    }
+
+    /**
+     * A named file rather than the activity's own preferences, so the ticks do not depend on
+     * which activity hosts this fragment.
+     */
+    private fun miscLabelFieldPrefs(): SharedPreferences =
+            activity!!.getSharedPreferences(MISC_LABEL_FIELD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the field is chosen on screen right now; printing follows this, not the stored value.
+     */
+    private fun isTicked(field: MiscLabelField) = field.checkBox(binding).isChecked
+
+    /**
      * Donor ID, then one include flag per checkbox for each donor field, then the raw date,
      * comment and external text as typed.
      */
     private fun miscIdPrefs() = MiscIdPrefs(presenter.caseModel.donorId,
-            binding.checkMiscDonorId.isChecked,
-            binding.checkMiscDonorAbo.isChecked,
-            binding.checkMiscDob.isChecked,
-            binding.checkMiscDonorInitials.isChecked,
-            binding.checkMiscLocalId.isChecked,
-            binding.checkMiscDonorHospital.isChecked,
-            binding.checkMiscDate.isChecked,
-            binding.checkMiscComments.isChecked,
+            isTicked(MiscLabelField.DONOR_ID),
+            isTicked(MiscLabelField.DONOR_ABO),
+            isTicked(MiscLabelField.DOB),
+            isTicked(MiscLabelField.DONOR_INITIALS),
+            isTicked(MiscLabelField.LOCAL_ID),
+            isTicked(MiscLabelField.DONOR_HOSPITAL),
+            isTicked(MiscLabelField.DATE),
+            isTicked(MiscLabelField.COMMENTS),
             binding.editMiscDate.textAsString(),
             binding.editMiscComments.textAsString(),
             binding.editMiscExtText.textAsString())
